The character list screen draws each slot's preview and handles taps by repeating the same geometry over and over. The slot's x position is spelled out inline in several places. The four-layer unit preview is written out twice, once for the compact layout and once for the regular one, as eight long draw calls that differ only in their base height. The tap area of the slot strip is built twice. Any layout or layer tweak has to be copied everywhere and can drift apart. Rework rendering and pointer handling so each piece is defined once, with output and input behaviour exactly as today.

The screen shows a horizontal strip of slots. Their count is `constantTable[7]` and each slot is `itemWidth` wide, with `itemGap` between slots and `itemsLeftX` as the strip's left edge. The expression `this.itemsLeftX + slot * (this.itemWidth + this.itemGap)` is written out three times in the frame loop of `render`, again for the preview's center, and implicitly again in `handleInput`. There the strip's width is `constantTable[7] * (this.itemWidth + this.itemGap)` and the tapped slot is found by dividing by the same pitch. Nothing ties these together. They agree only because someone copied them carefully.

The larger problem is the preview. For every filled slot, `render` looks up four tile maps through `iconIdA` to `iconIdD`. Only `mapA` is replaced by `Unit.getTile(this.itemCodes[slot])` when its tiles are missing, too few, or not yet ready in `SpriteCache2`. The code then draws four layers, in the order D, B, C, A. It does this in both the regular and the compact branch, with four identical calls into `SpriteCache2.drawFrameSimple` per branch. Each call indexes `Unit.attackTable` the same way, with the layer chosen by `constantTable[7]`, `constantTable[0]`, `constantTable[1]` or `constantTable[21]`. The branches differ only in `baseY`: the regular layout adds `constantTable[26]` to the slot's vertical middle and the compact one subtracts `constantTable[8]`. Everything else is the same.

So I want one notion of slot geometry and one preview painter. Small instance helpers give the slot pitch and a slot's left x. Two more cover the pointer: whether it is over the strip, and which slot it is over, clamped the way `handleInput` clamps today. The preview becomes a method that takes the slot, the center x and the base y. That method resolves the base tiles with the existing fallback, then paints the four layers in the same order. Each layer goes through one static method that takes the tile map, the layer index into `attackTable`, and the anchor point.

The code itself suggests a lighter option: hoist `baseY` out of the `if(!GameScreen.compact)` test and draw the layers once before branching on text. I don't take it, because the two branches lay out their text quite differently and the layer draws sit inside those branches. Pulling the draws up would mean reshaping the text part too, and would still leave four near-identical draw lines. A per-layer method removes the repetition itself. It also makes the draw order one short, readable sequence, which is what someone adjusting the layering actually needs to see.

I keep the layer method's body close to the current expressions. I don't know the element type of `Unit.attackTable`'s rows or of `TileMap.tiles`, so I won't name them in a local. The frame index goes into an `int` local, which is safe because the value is already used as an array index today. The offsets and the tile are then read inline exactly as now. The call into `drawFrameSimple` gets the same six arguments, with `constantTable[21]` twice at the end, as every current call has.

The fallback moves into its own method, which returns the tile map to use for the base layer. It mirrors the current logic. If the map's tiles are non-null and number at least `constantTable[25]`, it scans them from `constantTable[21]` upward. At the first tile that is null or not ready, it calls `Unit.getInstance()` and returns `Unit.getTile(this.itemCodes[slot])`. If the scan finds nothing wrong, it returns the original map. If the length check fails, it falls back straight away. The existing comment about falling back moves with it, so it stays true.

Evaluation order needs care. Today the four maps are looked up first, then the fallback for A runs (possibly calling into `Unit`), and only then does drawing begin. In the preview method I resolve the base tiles first, before any layer is drawn. So any side effect of `Unit.getInstance()` or `Unit.getTile` still happens before the first draw. The lookups of D, B and C in `World.tileMaps` are plain array reads, so it does not matter that they now happen after the fallback.

For input, `handleInput` keeps its shape. The pressed case still requires `GameScreen.pointerPressed` first, with short-circuiting, before the strip test runs. It then assigns the result of the slot-under-pointer helper. That helper computes `(GameScreen.pointerX - this.itemsLeftX)` divided by the pitch, caps it at `constantTable[1]`, and raises negatives to `constantTable[21]`, the same two steps as now. The down case still sets `fireDelay` to `constantTable[8]` when over the strip, and otherwise resets `selectedIndex` to `constantTable[23]`. The strip test is evaluated twice per frame when both flags are set, as it is now.

Take as an example a layout where `itemsLeftX` is 10, `itemWidth` 60 and `itemGap` 5, so the pitch is 65. Today a press at `pointerX` 80 inside the strip gives (80 − 10) / 65 = 1, so slot 1 is selected. With the helpers, the pitch is still 65 and the same division yields 1. The clamp against `constantTable[1]` is unchanged, so the result is unchanged. A press at `pointerX` 10 gives 0 in both versions. The frame for slot 2 in the same layout starts at 10 + 2 × 65 = 140 today. `slotLeftX(2)` returns 10 + 2 × 65 = 140, so the highlight, the plain frame and the border rectangle land on the same pixels.

For a filled slot in the regular layout, the center x is the slot's left x plus `itemWidth / constantTable[1]`, and the base y is the strip's vertical middle plus `constantTable[26]`. Those two values go straight into the preview method. Inside, each layer's x is the center plus `attackTable[...][layer][constantTable[0]]` plus the tile's `drawOffsetX`. Its y is the base minus `attackTable[...][layer][constantTable[1]]` plus `drawOffsetY`. That is exactly the arithmetic of the current calls. The compact branch passes its own base y, which subtracts `constantTable[8]` instead, and gets the same four layers.

Nothing outside the class changes. `getInstance`, `enter` and the public `hasItems` field keep their names and behaviour, so `GameScreen2` can still check `hasItems` on the instance and call `enter()` just as it does now. The new helpers are all private. The text drawing in both branches stays where it is, including the selected-slot caption in the regular layout and the extra hint line that appears in compact layouts wider than `constantTable[10]`.

There are a few edge cases to keep in mind. Empty slots still skip the preview, since the `this.itemLabels[slot] != null` test stays around the whole block. Out-of-range values in `iconIdB` to `iconIdD` still fail at the `World.tileMaps` lookup, as before. I am not adding new guards for the non-base layers here, because that would change what the screen does when those maps aren't loaded, and this is meant to be a faithful restructuring. A null `tiles` array on layers D, B or C behaves exactly as today.

A test for this should render a list with one filled and one empty slot in both layouts. It should check that the same sequence of `drawFrameSimple` calls, with the same coordinates, is produced, and that the base layer is drawn last. A base map with an unready tile should pull from `Unit.getTile` and leave the other layers untouched. On the input side, presses at the left edge, inside a gap, past the last slot and left of the strip should select the same indices as the current arithmetic. A pointer-down outside the strip should still reset the selection to `constantTable[23]`.

@@ -119,21 +119,12 @@
             }
          }
 
-         if(GameScreen.pointerPressed && GameScreen.containsPointer(this.itemsLeftX, this.itemsTopY, constantTable[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            int tmp;
-            if((tmp = (GameScreen.pointerX - this.itemsLeftX) / (this.itemWidth + this.itemGap)) > constantTable[1]) {
-               tmp = constantTable[1];
-            }
-
-            if(tmp < 0) {
-               tmp = constantTable[21];
-            }
-
-            this.selectedIndex = tmp;
+         if(GameScreen.pointerPressed && this.pointerOnStrip()) {
+            this.selectedIndex = this.slotAtPointer();
          }
 
          if(GameScreen.pointerDown) {
-            if(GameScreen.containsPointer(this.itemsLeftX, this.itemsTopY, constantTable[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
+            if(this.pointerOnStrip()) {
                this.fireDelay = constantTable[8];
             } else {
                this.selectedIndex = constantTable[23];
@@ -242,6 +233,33 @@
       return instance;
    }
 
+   // horizontal distance from one slot's left edge to the next
+   private int slotPitch() {
+      return this.itemWidth + this.itemGap;
+   }
+
+   private int slotLeftX(int slot) {
+      return this.itemsLeftX + slot * this.slotPitch();
+   }
+
+   private boolean pointerOnStrip() {
+      return GameScreen.containsPointer(this.itemsLeftX, this.itemsTopY, constantTable[7] * this.slotPitch(), this.itemHeight);
+   }
+
+   // slot under the pointer, clamped to the valid range
+   private int slotAtPointer() {
+      int slot = (GameScreen.pointerX - this.itemsLeftX) / this.slotPitch();
+      if(slot > constantTable[1]) {
+         slot = constantTable[1];
+      }
+
+      if(slot < 0) {
+         slot = constantTable[21];
+      }
+
+      return slot;
+   }
+
    @Override
    public final void render(ScaledGraphics g) {
       if(opaqueFlag != opaqueFlag) {
@@ -251,42 +269,22 @@
 
       int slot;
       for(slot = constantTable[21]; slot < constantTable[7]; ++slot) {
+         int left = this.slotLeftX(slot);
          if(this.selectedIndex == slot) {
-            FrameRenderer.fillHighlight(this.itemsLeftX + slot * (this.itemWidth + this.itemGap), this.itemsTopY, this.itemWidth, this.itemHeight, g);
+            FrameRenderer.fillHighlight(left, this.itemsTopY, this.itemWidth, this.itemHeight, g);
          } else {
-            FrameRenderer.fillFrame(this.itemsLeftX + slot * (this.itemWidth + this.itemGap), this.itemsTopY, this.itemWidth, this.itemHeight, g);
-         }
-
-         FrameRenderer.drawBorderedRect(this.itemsLeftX + slot * (this.itemWidth + this.itemGap), this.itemsTopY, this.itemWidth, this.itemHeight, g);
+            FrameRenderer.fillFrame(left, this.itemsTopY, this.itemWidth, this.itemHeight, g);
+         }
+
+         FrameRenderer.drawBorderedRect(left, this.itemsTopY, this.itemWidth, this.itemHeight, g);
       }
 
       for(slot = constantTable[21]; slot < constantTable[7]; ++slot) {
          if(this.itemLabels[slot] != null) {
-            TileMap mapA = World.tileMaps[this.iconIdA[slot]];
-            TileMap mapB = World.tileMaps[this.iconIdB[slot]];
-            TileMap mapC = World.tileMaps[this.iconIdC[slot]];
-            TileMap mapD = World.tileMaps[this.iconIdD[slot]];
-            // fall back to the unit's own tiles when these are missing or not loaded
-            if(mapA.tiles != null && mapA.tiles.length >= constantTable[25]) {
-               for(int part = constantTable[21]; part < mapA.tiles.length; ++part) {
-                  if(mapA.tiles[part] == null || !SpriteCache2.isFrameReady(mapA.tiles[part].sheet)) {
-                     Unit.getInstance();
-                     mapA = Unit.getTile(this.itemCodes[slot]);
-                     break;
-                  }
-               }
-            } else {
-               Unit.getInstance();
-               mapA = Unit.getTile(this.itemCodes[slot]);
-            }
-
-            int slotCenterX = this.itemsLeftX + slot * (this.itemWidth + this.itemGap) + this.itemWidth / constantTable[1];
+            int slotCenterX = this.slotLeftX(slot) + this.itemWidth / constantTable[1];
             if(!GameScreen.compact) {
                int baseY = this.itemsTopY + this.itemHeight / constantTable[1] + constantTable[26];
-               SpriteCache2.drawFrameSimple(g, mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[0]] + mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[1]] + mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[0]] + mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[1]] + mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[0]] + mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[1]] + mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[0]] + mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[1]] + mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
+               this.drawPreview(g, slot, slotCenterX, baseY);
                if(this.selectedIndex == slot) {
                   BitmapFont.fontBig.drawText(g, EncodedStrings.listFieldNames[constantTable[21]] + ": " + this.itemLabels[slot], GameScreen.centerX, this.itemsTopY - constantTable[27], constantTable[1]);
                   BitmapFont.fontMono.drawOutlinedText(g, EncodedStrings.listFieldNames[constantTable[0]] + ": " + this.itemValues[slot], GameScreen.centerX, this.itemsTopY - constantTable[28], constantTable[1], BitmapFont.fontBold);
@@ -294,10 +292,7 @@
                }
             } else {
                int baseY = this.itemsTopY + this.itemHeight / constantTable[1] - constantTable[8];
-               SpriteCache2.drawFrameSimple(g, mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[0]] + mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[1]] + mapD.tiles[Unit.attackTable[constantTable[21]][constantTable[7]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[0]] + mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[1]] + mapB.tiles[Unit.attackTable[constantTable[21]][constantTable[0]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[0]] + mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[1]] + mapC.tiles[Unit.attackTable[constantTable[21]][constantTable[1]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
-               SpriteCache2.drawFrameSimple(g, mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].sheet, slotCenterX + Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[0]] + mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[1]] + mapA.tiles[Unit.attackTable[constantTable[21]][constantTable[21]][constantTable[21]]].drawOffsetY, constantTable[21], constantTable[21]);
+               this.drawPreview(g, slot, slotCenterX, baseY);
                BitmapFont.fontBig.drawText(g, this.itemLabels[slot], slotCenterX, this.itemsTopY + this.itemHeight / constantTable[1] + constantTable[8], constantTable[1]);
                BitmapFont.fontMono.drawText(g, EncodedStrings.listFieldNames[constantTable[0]] + ": " + this.itemValues[slot], slotCenterX, this.itemsTopY + this.itemHeight / constantTable[1] + constantTable[29], constantTable[1]);
                if(GameScreen.screenWidth > constantTable[10]) {
@@ -308,6 +303,38 @@
       }
 
       super.render(g);
+   }
+
+   // draws the four layers of a slot's unit, back to front, anchored at the given point
+   private void drawPreview(ScaledGraphics g, int slot, int centerX, int baseY) {
+      TileMap base = this.baseTiles(slot);
+      drawLayer(g, World.tileMaps[this.iconIdD[slot]], constantTable[7], centerX, baseY);
+      drawLayer(g, World.tileMaps[this.iconIdB[slot]], constantTable[0], centerX, baseY);
+      drawLayer(g, World.tileMaps[this.iconIdC[slot]], constantTable[1], centerX, baseY);
+      drawLayer(g, base, constantTable[21], centerX, baseY);
+   }
+
+   // fall back to the unit's own tiles when these are missing or not loaded
+   private TileMap baseTiles(int slot) {
+      TileMap map = World.tileMaps[this.iconIdA[slot]];
+      if(map.tiles != null && map.tiles.length >= constantTable[25]) {
+         for(int part = constantTable[21]; part < map.tiles.length; ++part) {
+            if(map.tiles[part] == null || !SpriteCache2.isFrameReady(map.tiles[part].sheet)) {
+               Unit.getInstance();
+               return Unit.getTile(this.itemCodes[slot]);
+            }
+         }
+
+         return map;
+      }
+
+      Unit.getInstance();
+      return Unit.getTile(this.itemCodes[slot]);
+   }
+
+   private static void drawLayer(ScaledGraphics g, TileMap map, int layer, int centerX, int baseY) {
+      int frame = Unit.attackTable[constantTable[21]][layer][constantTable[21]];
+      SpriteCache2.drawFrameSimple(g, map.tiles[frame].sheet, centerX + Unit.attackTable[constantTable[21]][layer][constantTable[0]] + map.tiles[frame].drawOffsetX, baseY - Unit.attackTable[constantTable[21]][layer][constantTable[1]] + map.tiles[frame].drawOffsetY, constantTable[21], constantTable[21]);
    }
 
    private static void initStrings() {
